When the create-circle screen is rebuilt by the system, for example after a rotation, the avatar the user already picked is lost and has to be chosen and cropped again. The picked avatar should survive this and be displayed again, ready to submit.

The result of a pick lives only in the activity instance. `onImagesSelected` puts `images[0].cropUrl` into `avatarPath`, loads it into `ivAvatar`, hides `ivAddAvatar` and calls `validateInput()`. None of that is written to the saved instance state, so a recreated activity starts without an avatar. Android normally restores the contents of text fields by itself, so the user probably gets the name and profile back next to an empty picture, with the create button disabled.

`initView` already receives `savedInstanceState`, so the natural route is to store the path in `onSaveInstanceState` and read it back there. Keeping it in the view model would cover a rotation, but not necessarily the system killing the process while the app is in the background. Blocking recreation through the manifest has the same gap. A path is a short string, so it suits a `Bundle`; the image itself does not belong there. A restored avatar needs exactly the same four steps as a fresh pick, so I move them into one private function that both cases call. `onImagesSelected` keeps its name and parameter, because the image pick listener calls it.

Take a picked path of `/cache/crop_1.jpg` followed by a rotation. Today the new instance never gets that path back, and `ivAvatar` stays without the picture. With the change, the path is saved, `initView` reads it, and the picture is loaded again with `ivAddAvatar` hidden. If nothing was picked, the saved value is an empty string, or the bundle is null on a first launch. Both skip the restore, so the add icon stays.

The restore runs inside `initView`, probably before Android puts the text back, so its `validateInput()` call may still see empty fields. The text listeners should trigger validation again once the text returns, and a test should pin that down: fill in everything, recreate the activity, and expect the picture and an enabled create button. A second case should recreate without a pick and expect the add icon. It still has to be checked how long the picker keeps cropped files, since a saved path is only useful while its file exists.

@@ -99,12 +99,17 @@
      */
     private fun onImagesSelected(images: ArrayList<ImageItem>?) {
         if (images != null && images.size > 0) {
-            avatarPath = images[0].cropUrl
-            Glide.with(this).load(avatarPath).into(mViewBiding.ivAvatar)
-            mViewBiding.ivAddAvatar.visibility = View.GONE
-            validateInput()
-        }
-
+            showAvatar(images[0].cropUrl)
+        }
+
+    }
+
+    // Used for a fresh pick and for an avatar restored after the activity is recreated.
+    private fun showAvatar(path: String) {
+        avatarPath = path
+        Glide.with(this).load(avatarPath).into(mViewBiding.ivAvatar)
+        mViewBiding.ivAddAvatar.visibility = View.GONE
+        validateInput()
     }
 
     /**
@@ -163,7 +168,19 @@
         mViewModel.errorMessage.observe(this) { s -> cancelLoadingDialogNow() }
     }
 
+    private val keyAvatarPath = "avatarPath"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(keyAvatarPath, avatarPath)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // The saved path is empty when no image had been picked yet.
+        val savedPath = savedInstanceState?.getString(keyAvatarPath)
+        if (savedPath != null && savedPath.isNotEmpty()) {
+            showAvatar(savedPath)
+        }
         mViewBiding.ivBack.setOnClickListener { view ->
             onBackClick(
                 view
